The shutter button saves photos into the gallery with an empty set of MediaStore values. The app never says what the new entry is called, what type it is or where it goes, so CameraX and MediaStore decide. Students looking for their doubt photos get no predictable, time-ordered names, and on Android 10 and later the photos are not grouped together. Each saved photo should get a timestamped JPEG name and, where the platform supports it, its own folder under Pictures.

Today the click handler goes through its three branches. If the time is outside the allowed hours it shows the timing dialog. Below API 29 without write-storage permission it asks for that permission. Otherwise it builds `ImageCapture.OutputFileOptions` from the content resolver, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a freshly constructed, empty `ContentValues`. The comment next to it says so plainly: the new entry's name and type are left to CameraX and MediaStore. The capture itself works. The gap is that the app states nothing about the photo it is storing. It sets no display name, no MIME type and no relative path, so the user cannot tell from the gallery which pictures came from this screen or when.

My fix is to fill those values in one small private static method and use it where the empty `ContentValues` is built now. The method formats the current time with a fixed pattern, `yyyy-MM-dd-HH-mm-ss-SSS`, and puts it in `MediaStore.MediaColumns.DISPLAY_NAME`. It sets `MIME_TYPE` to `image/jpeg`, which is what ImageCapture writes. On API 29 and above it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus a `Doubts` subfolder. I use `Locale.US` for the formatter so devices with non-Latin digit locales still produce ASCII file names. I considered building the values inline in `onClick`, but that method already mixes three branches. A separate method keeps the capture branch short and names what the values are for. I also considered deriving the name from the fragment, but nothing in this class suggests the fragment holds a naming scheme, so a timestamp is the simplest stable choice.

The API split matters. `RELATIVE_PATH` only exists from API 29. That is exactly the line the permission branch already uses: below 29 the app holds `WRITE_EXTERNAL_STORAGE` and MediaStore places the file itself. So the new `SDK_INT >= 29` check mirrors the existing `< 29` check, and older devices still get a proper name and MIME type, just no subfolder. Two captures in the same millisecond would produce the same display name. That is practically impossible from a human tapping a shutter, and on newer versions MediaStore probably disambiguates duplicate names anyway. The formatter uses the device's default time zone, which is what a user reading the gallery expects.

Nothing else in the class has to change. The listener is still constructed with just the fragment, as `CameraFragment` does with `SaveImageClickListener(this)`. The permission request, its code 101 and its text stay as they are. `PhotoCaptureCallback` still receives results on the main executor, and it probably reads the saved URI from the output results, which this does not alter. The comment about empty values becomes false, so I replace it with one describing the new method. The `Intrinsics` check message on `outputOptions` stays untouched. I need imports for `Environment`, `SimpleDateFormat`, `Date` and `Locale`.

Take a tap at 2024-03-05 14:07:09.123 local time on an API 31 device. Today the `ContentValues` passed to the builder has zero entries. With the change it holds `_display_name` = "2024-03-05-14-07-09-123", `mime_type` = "image/jpeg" and `relative_path` = "Pictures/Doubts". The same tap on an API 28 device with permission granted gives the same name and type but no relative path. Before the change it also gave an empty set.

An instrumented test should capture once and then query the returned URI. It should check that the display name matches the timestamp pattern, that the MIME type is `image/jpeg`, and that on API 29+ the relative path starts with `Pictures/Doubts`. On a pre-29 emulator it should check that no exception arises from the missing column.

@@ -16,8 +16,13 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.app.rendalix.ui.doubts.fragments.CameraFragment;
 
@@ -27,6 +32,22 @@
 
     public SaveImageClickListener(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static final String PHOTO_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+    private static final String PHOTO_FOLDER = Environment.DIRECTORY_PICTURES + "/Doubts";
+
+    // Describes the new gallery entry: a timestamped JPEG name and, from API 29 on, a folder
+    // under Pictures so the photos are grouped together in the gallery.
+    private static ContentValues buildPhotoValues() {
+        String name = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, PHOTO_FOLDER);
+        }
+        return values;
     }
 
     @Override
@@ -44,9 +65,8 @@
             if (imageCapture != null) {
                 ContentResolver resolver = fragment.requireContext().getContentResolver();
                 Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The ContentValues are empty, so the new entry's name and type are left to
-                // CameraX and MediaStore.
-                ContentValues contentValues = new ContentValues();
+                // Name, type and (on API 29+) folder of the new entry come from buildPhotoValues.
+                ContentValues contentValues = buildPhotoValues();
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(resolver, collection, contentValues).build();
                 Intrinsics.checkNotNullExpressionValue(outputOptions, "Builder(\n            req\u2026alues()\n        ).build()");
 
